Opening a live classroom is a chain of two network requests, and when any step fails the chain simply stops. The status request's failure and error, the detail request's error, and an exception while starting the classroom are all swallowed or only logged. Status data without a comma makes the chain throw. The screen that asked for the classroom is never told, so it cannot hide a spinner, re-enable a button or tell the user. Callers should be able to learn, with a short reason, that the classroom will not open. Existing calls must keep working unchanged.

Today requestLiveStatus configures the three SDK clients and stores the activity, channel ID and nickname in static fields. It then fires the live status request. Its onSuccess splits the status data, works out isAlone and chains requestLiveDetail with a Consumer that eventually calls startActivityForLive. The status callback's onFailure only calls super. Its onError logs and calls super. In requestLiveDetail, onSuccess wraps the consumer in a try/catch that prints the stack trace, and onError only calls super. There is no onFailure override there at all.

So every route that ends without a classroom is invisible to whoever started the chain. The comments even say as much: "no classroom opens on either" and "so the caller is never told". The program has many entry points that call requestLiveStatus with the current activity, the user's mobile as viewer ID, the nickname and a LiveInfoBean. Those are course details, the home and study fragments, a calendar screen and others. None of them get anything back, because the method is void and fire-and-forget.

What I want is an optional way for a caller to be told that the chain stopped, with a short reason. I add a small nested interface, OnLiveFailListener, with one method, onLiveFailed(String reason). The existing four-argument requestLiveStatus becomes a one-line delegate to a new five-argument form that takes the listener. It passes null, so every current caller compiles and behaves as before, apart from the malformed-data case I describe below. I do the same for requestLiveDetail. The two-argument form is public and may be used elsewhere, so it stays and delegates to a three-argument form with a null listener.

I considered putting the listener in another static field next to activity and channelId, since the file already links its steps through statics. I reject that. The header comment already warns that a later call overwrites those fields, and a listener stored the same way would send one screen's failure to another screen. Capturing the listener in the anonymous callbacks, the way viewerId is already captured, ties each failure to the call that caused it. Nothing about overwriting gets worse.

I also considered reusing io.reactivex Consumer<String> for the failure side, since it is already imported and used for the RTC type. Its accept is declared to throw Exception, though. Every failure path would then need its own try/catch, which is exactly the kind of swallowing I am trying to remove. A dedicated interface with a non-throwing method is cleaner for callers to implement. A single private helper, notifyFailed, does the null check in one place, so each callback stays one line longer rather than three.

The failure points I report are these. Status onFailure reports "live status request failed". Status onError reports "live status request error: " plus the throwable. Detail onFailure is a new override that still calls super.onFailure first, so the default handling is unchanged, and then reports "live detail request failed". Detail onError reports "live detail request error: " plus the throwable. In the detail onSuccess catch, the stack trace is still printed and then "could not open live room: " plus the exception is reported. Each of these reports comes after the existing super call or printStackTrace, so whatever the base callback does today still happens first.

The status parsing needs care. The current line does split(",")[1] directly, and the comment admits that data with no comma makes the index access throw. Take data "x,alone". Today and afterwards, split gives ["x", "alone"], isAlone is true, and the detail request follows. Now take "x". Today split gives ["x"], index 1 throws ArrayIndexOutOfBoundsException inside onSuccess, and the caller learns nothing. With the change, parts.length is 1. That is below 2, so the listener hears "unexpected live status: x" and the method returns before requesting the detail.

A trailing comma behaves the same way. "x," splits to ["x"], because Java's split drops trailing empty strings, so it is handled by the same check. "x,y" gives isAlone false, as before.

That one case is a behaviour change callers could notice. An exception that used to escape the status callback is now turned into a reported failure and a quiet return. I think this is what the task asks for, because a malformed status is just another way the classroom will not open. I update the comment above the split to say so. If vo.getData() itself is null, that still throws as before. Only the comma-count case is in scope, and I do not want to invent handling for a shape of reply I cannot reason about from these lines.

Threading is worth a thought. The callbacks come from PolyvResponseExcutor, which probably delivers on the Android main thread, since startActivityForLive already starts an activity from inside them. The listener will therefore probably be called on the main thread too, which suits the callers' likely uses of dismissing a dialog or showing a toast. I do not add any thread switching. That would be guessing about the executor.

I have to mend the comments the change makes false. The comment before the status request said failure and error "only reach the superclass handlers". Now they also reach the listener. The comment in the detail catch said "the caller is never told", and now it is told when it supplied a listener. I add a sentence to the file header noting that callers may pass a listener to hear when the chain stops without opening the classroom. The class javadoc about shared static state stays true as written.

Nothing else moves. The SDK configuration, the order of static assignments, the status and detail requests, the Consumer that calls startActivityForLive, and startActivityForLive itself are untouched. Success paths never call the listener, so a caller that passes one hears either nothing, with the classroom opening, or exactly one failure per request chain. A status failure returns before any detail request, so two reports cannot both fire.

A test should pin these down with the two network calls stubbed. Status onFailure calls the listener once with "live status request failed" and never reaches the detail request. Status data "x" yields "unexpected live status: x" and no detail request, while "x,alone" proceeds and passes isAlone true to startActivityForLive. A detail onError calls the listener once with the throwable in its reason. A consumer that throws still has its stack trace printed and produces one "could not open live room: " report. The four-argument requestLiveStatus and two-argument requestLiveDetail with a null listener must not throw on any of these paths.

@@ -5,6 +5,8 @@
  * detail to get its RTC type. Only after both replies arrive does startActivityForLive copy the
  * viewer into the global config and launch the classroom screen. The static fields link these
  * steps, so they must be set before the callbacks run, and a later call overwrites them.
+ * Callers may pass a listener to hear, with a short reason, when the chain stops without
+ * opening the classroom.
  */
 package com.syvovia.onlineschool.jwutils;
 
@@ -37,8 +39,25 @@
     public static String userName;
     public static Activity activity;
 
+    /**
+     * Told when the login chain stops without opening the classroom; reason is a short
+     * description suitable for logging or display.
+     */
+    public interface OnLiveFailListener {
+        void onLiveFailed(String reason);
+    }
+
     //跳转直播前 请求直播状态
     public static void requestLiveStatus(Activity activity, String viewerId, String nickName, LiveInfoBean bean) {
+        requestLiveStatus(activity, viewerId, nickName, bean, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells failListener (when not null) whenever the chain
+     * stops without opening the classroom.
+     */
+    public static void requestLiveStatus(Activity activity, String viewerId, String nickName, LiveInfoBean bean,
+                                         OnLiveFailListener failListener) {
         Log.d("tag","111111111111111");
         //设置APPID和APPSECRE
         PolyvLinkMicClient.getInstance().setAppIdSecret(Const.polyvAppId,bean.getAppSecret());
@@ -56,15 +75,21 @@
 
         userName = nickName;
 
-        // Success moves on to the detail request. Failure and error only reach the superclass
-        // handlers, after logging in the error case, so no classroom opens on either.
+        // Success moves on to the detail request. Failure and error still reach the superclass
+        // handlers, after logging in the error case, and are then reported to failListener; no
+        // classroom opens on either.
         PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channelId), new PolyvrResponseCallback<PolyvLiveStatusVO>() {
             @Override
             public void onSuccess(PolyvLiveStatusVO vo) {
                 // Splits the status data on commas and checks whether the second field equals
-                // "alone"; for example "x,alone" gives true. Data with no comma makes the index
-                // access throw.
-                boolean isAlone = "alone".equals(vo.getData().split(",")[1]);
+                // "alone"; for example "x,alone" gives true. Data with no comma is reported to
+                // failListener and stops the chain.
+                String[] parts = vo.getData().split(",");
+                if (parts.length < 2) {
+                    notifyFailed(failListener, "unexpected live status: " + vo.getData());
+                    return;
+                }
+                boolean isAlone = "alone".equals(parts[1]);
                 // Chains the second request; viewerId and isAlone are captured here and used only
                 // when the RTC type arrives.
                 requestLiveDetail(new Consumer<String>() {
@@ -72,19 +97,21 @@
                     public void accept(String rtcType) throws Exception {
                         startActivityForLive(viewerId, isAlone, rtcType);
                     }
-                }, channelId);
+                }, channelId, failListener);
 
             }
 
             @Override
             public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                 super.onFailure(responseBean);
+                notifyFailed(failListener, "live status request failed");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("tag", "xxxxxxxxxxxxxxxxxxx==========" + throwable.toString());
                 super.onError(throwable);
+                notifyFailed(failListener, "live status request error: " + throwable);
 
             }
         });
@@ -99,21 +126,37 @@
      * consumer.
      */
     public static void requestLiveDetail(Consumer<String> onSuccess, String channelId) {
+        requestLiveDetail(onSuccess, channelId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells failListener (when not null) if the request fails
+     * or the consumer throws.
+     */
+    public static void requestLiveDetail(Consumer<String> onSuccess, String channelId, OnLiveFailListener failListener) {
         PolyvResponseExcutor.excuteUndefinData(PolyvChatApiRequestHelper.getInstance().requestLiveClassDetailApi(channelId), new PolyvrResponseCallback<PolyvLiveClassDetailVO>() {
             @Override
             public void onSuccess(PolyvLiveClassDetailVO vo) {
                 // Any exception thrown by the consumer, including a failed activity start, is
-                // caught and printed here, so the caller is never told.
+                // caught and printed here, then reported to failListener when one is given.
                 try {
                     onSuccess.accept(vo.getData().getRtcType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(failListener, "could not open live room: " + e);
                 }
+            }
+
+            @Override
+            public void onFailure(PolyvResponseBean<PolyvLiveClassDetailVO> responseBean) {
+                super.onFailure(responseBean);
+                notifyFailed(failListener, "live detail request failed");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                notifyFailed(failListener, "live detail request error: " + throwable);
             }
         });
     }
@@ -130,4 +173,10 @@
                 Const.polyvUserId, isAlone, false, rtcType);
 
     }
+
+    private static void notifyFailed(OnLiveFailListener failListener, String reason) {
+        if (failListener != null) {
+            failListener.onLiveFailed(reason);
+        }
+    }
 }
